Using bone meal on a ripe wildberry bush that has nowhere to spread, for example one boxed in by stone or other blocks, still uses up the bone meal and does nothing. A ripe bush should only accept bone meal when it can actually spread.

The bush reports itself as a valid bone meal target in every state: isValidBonemealTarget and isBonemealSuccess both return true unconditionally, and the javadoc above them states this. For an unripe bush that is right, because performBonemeal always raises the age. A ripe bush, though, only collects the eight horizontal neighbours that are replaceable and sit on soil accepted by mayPlaceOn. If that list is empty, it places nothing. The bone meal item trusts isValidBonemealTarget, so a player or dispenser spends bone meal on a ripe bush with no free neighbour and nothing happens.

The fix is to make the validity check match what performBonemeal will really do. I plan to move the neighbour scan into a private helper that takes a LevelReader. LevelReader is also a BlockGetter, so mayPlaceOn still accepts it. Both isValidBonemealTarget and performBonemeal will use that helper, so the two cannot drift apart. The other option is to keep an always-true check and refund the item somehow, but the block has no access to the item stack there. Returning false is the contract the bone meal item already expects. isBonemealSuccess stays true, because once the target is valid the spread or growth always happens.

New rule: an unripe bush (AGE < 5) is always valid, and a ripe one is valid only when the scan finds at least one spot. Take a ripe bush boxed in by stone on all eight sides. Today the check returns true, one bone meal is consumed and the spot list is empty. With the new lines the check returns false and the bone meal is kept. A bush at age 3 in the same box is still valid and still grows, because the age check short-circuits before the scan. The empty check in performBonemeal can stay as a harmless guard.

The existing farming test, where a ripe bush spreads east onto open soil, should behave as before. A new test should box in a ripe bush and assert that isValidBonemealTarget is false. It should also assert that an unripe boxed-in bush is still valid. The javadoc has to be rewritten, since "both checks always return true" stops being accurate.

@@ -76,6 +76,13 @@
         // bushes spread onto it.
         return ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT) || ground.is(Blocks.COARSE_DIRT) || ground.is(Blocks.PODZOL) || ground.is(Blocks.FARMLAND) || ground.is(RusticStakeContent.block("fertile_soil"));
     }
+    // Spots a ripe bush can spread onto. Only the eight horizontal neighbours at the same height
+    // qualify, and each must be replaceable and stand on an accepted soil. Light is not checked.
+    private List<BlockPos> spreadSpaces(LevelReader level, BlockPos pos) {
+        List<BlockPos> spaces = new ArrayList<>();
+        for (int dx = -1;dx <= 1;dx++) for (int dz=-1;dz<=1;dz++) if (dx!=0||dz!=0) { BlockPos next=pos.offset(dx,0,dz); BlockState current=level.getBlockState(next); if(current.canBeReplaced()&&mayPlaceOn(level.getBlockState(next.below()),level,next.below())) spaces.add(next); }
+        return spaces;
+    }
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
     @Override protected boolean isRandomlyTicking(BlockState state) { return state.getValue(AGE) < 5; }
     @Override protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -97,10 +104,10 @@
         entity.makeStuckInBlock(state, new Vec3(0.6, 1.0, 0.6));
     }
     /**
-     * Both checks always return true, even at age 5, because a ripe bush spreads instead of
-     * growing.
+     * An unripe bush always accepts bone meal. A ripe bush spreads instead of growing, so it
+     * accepts bone meal only when it has a free neighbouring spot, and no bone meal is wasted.
      */
-    @Override public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) { return true; }
+    @Override public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) { return state.getValue(AGE) < 5 || !spreadSpaces(level, pos).isEmpty(); }
     @Override public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) { return true; }
     // Grows an unripe bush; a ripe one spreads a new bush onto a free neighbouring spot.
     @Override public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
@@ -108,10 +115,7 @@
         // The bonus ranges from 2 to 5 and is capped at 5. For example, age 1 with a roll of 3
         // gives 1 + 2 + 3 = 6, which becomes 5.
         if (age < 5) { level.setBlock(pos, state.setValue(AGE, Math.min(5, age + 2 + random.nextInt(4))), Block.UPDATE_CLIENTS); return; }
-        List<BlockPos> spaces = new ArrayList<>();
-        // Only the eight horizontal neighbours at the same height qualify, and each must be
-        // replaceable and stand on an accepted soil. Light is not checked.
-        for (int dx = -1;dx <= 1;dx++) for (int dz=-1;dz<=1;dz++) if (dx!=0||dz!=0) { BlockPos next=pos.offset(dx,0,dz); BlockState current=level.getBlockState(next); if(current.canBeReplaced()&&mayPlaceOn(level.getBlockState(next.below()),level,next.below())) spaces.add(next); }
+        List<BlockPos> spaces = spreadSpaces(level, pos);
         // The new bush starts at age 0. UPDATE_ALL also updates neighbours, unlike the UPDATE_CLIENTS used
         // elsewhere.
         if (!spaces.isEmpty()) level.setBlock(spaces.get(random.nextInt(spaces.size())), defaultBlockState(), Block.UPDATE_ALL);
